The special-items check in the anvil handler can take one special item out of slot 13, or it can do nothing. Its caller has no way of telling which happened, because the procedure returns nothing. The anvil mechanism would have to read slot 13 again and compare counts to learn whether a catalyst was used.

The check should report whether it actually took an item off slot 13. Existing callers that ignore the answer must keep working unchanged. Which item is removed, which slots are tested, and the broadcast to the menu must all stay the same.

Today `execute(Entity)` is a void method with six independent if-blocks. Each block tests slot 13 for one mod item and requires at least one slot from that item's list to be empty. Its body fetches the slot Map from the container menu again, calls `remove(1)` on slot 13 and then `broadcastChanges()`. Nothing leaves the method, and the last comment in the file says so: a caller cannot tell from a return value whether any block removed an item. The anvil mechanism calls this as a plain statement. If it ever wants to react to a spent catalyst, for example by skipping a later step or playing feedback, it has to repeat the whole condition or diff slot 13 itself.

The natural fix is to let `execute` return a boolean. A caller that calls it as a statement today still compiles and behaves the same, because Java lets a boolean result be discarded. Changing the return type from void to boolean keeps the name and the single `Entity` parameter. So the call in the mechanism procedure keeps getting what it gets today: the same removal and the same broadcast.

Where does the truth value come from? The six bodies are the same five lines, so I pull them into one private helper. It takes the `Player`, fetches the Map through the `Supplier` cast, calls `remove(1)` on slot 13 and broadcasts. It returns whether the removed stack is non-empty. `Slot.remove(int)` already hands back the stack it took, so no extra read of slot 13 is needed. The helper returns false when the menu does not supply a Map, which is the same case in which the current bodies quietly skip the removal. Each block then becomes a two-line `if` that sets a local `consumed` flag, and the method ends with `return consumed`.

I considered simply setting the flag inside each existing body next to `broadcastChanges()`. That would leave six copies of the body and put `consumed = true` at a point where the Map check already passed, without knowing whether anything came off. Checking the stack returned by `remove` is more exact and costs nothing. Pulling the body into one helper also means the next special item only needs a condition.

The result cannot be ambiguous, because at most one block can fire per call. Every block compares slot 13 against a different item, and `remove(1)` never changes which item sits there; it can only leave fewer or none. So after one block fires, none of the later item comparisons can match. The flag therefore means "the one possible removal happened" rather than a count. I keep the blocks running in their current order instead of returning early. An early return would be equivalent, but leaving the control flow alone avoids any doubt about order.

Edge cases follow from the existing guards. A null entity currently returns at once, and it now returns false at once. A non-player makes every inline `getAmount(13)` return 0, so no condition passes and the result is false. An empty slot 13 also gives a count of 0 and false. A menu whose `Supplier` yields something other than a Map fails the `instanceof Map` tests in the conditions. Even if a condition did pass, the helper would return false without touching anything, matching the current skip.

Two examples make the behaviour concrete. Take three BRONZE_WIRE in slot 13 with slot 6 empty. Today the first block fires, slot 13 drops to two, the menu is broadcast, and the caller learns nothing. With the change, slot 13 still drops to two and the broadcast still happens, and `execute` returns true. Now take STUDS in slot 13 with slot 7 occupied. Today the STUDS block's `&&` test on slot 7 fails and nothing changes. After the change nothing changes either, and `execute` returns false.

Several comments become false and need mending. The javadoc on `execute` must describe the return value for the null, non-player and firing cases. The BRONZE_WIRE comment about `Slot.remove(1)` should refer to the helper. The comment on broadcasting before the next block reads slot 13 moves into the helper, where the call now lives. The GRAPPLE_TIP comment saying that `execute` returns nothing has to go, replaced by a note on what the returned value means. The STUDS comment about reaching the body only after the slot 7 test stays true as written. The class header still describes what the procedure consumes, so it can stay.

No import is needed. `Player`, `Supplier`, `Map`, `Slot` and `ItemStack` are already imported, and `ItemStack.isEmpty()` belongs to the same library the file uses throughout. The helper keeps the file's raw-type casts and its underscore-prefixed local names so that it reads like the surrounding code.

A test should pin the following. `execute(null)` returns false. A non-player entity returns false. Each of the six items in slot 13, with one of its listed slots empty, returns true and leaves slot 13 one lower. STUDS with slot 7 filled returns false and leaves slot 13 untouched. An item not among the six returns false. A further check should confirm that the mechanism procedure, which discards the result, still sees exactly one item consumed per qualifying call.

@@ -20,12 +20,14 @@
 
 public class AnvilHandlerCheckItemsSpecialsProcedure {
 	/**
-	 * A null entity returns at once. For a non-player the count helper returns 0, so no block's
-	 * first condition holds and nothing is removed.
+	 * A null entity returns false at once. For a non-player the count helper returns 0, so no
+	 * block's first condition holds, nothing is removed and the result is false. Otherwise the
+	 * result is true exactly when one of the blocks below took an item off slot 13.
 	 */
-	public static void execute(Entity entity) {
+	public static boolean execute(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
+		boolean consumed = false;
 		// BRONZE_WIRE in slot 13 is consumed when any of slots 5, 6 or 7 is empty. When the menu
 		// cannot be read, each ternary falls back to ItemStack.EMPTY, whose item is air, so the
 		// air tests alone would pass. The count test before them already fails in that case, and
@@ -56,16 +58,11 @@
 						|| (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
 								? ((Slot) _slt3.get(7)).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
 				&& entity instanceof Player _player && _player.containerMenu instanceof Supplier) {
-			// Slot.remove(1) takes a single item off the stack. Example: three BRONZE_WIRE in slot
+			// consumeSlot13 takes a single item off the stack. Example: three BRONZE_WIRE in slot
 			// 13 with slot 6 empty leaves two, and each later call removes another while any
 			// listed slot stays empty.
-			Object _slots = ((Supplier) _player.containerMenu).get();
-			if (_slots instanceof Map) {
-				((Slot) ((Map) _slots).get(13)).remove(1);
-				// Broadcasting right after the removal updates the menu's listeners before the
-				// next block reads slot 13 again.
-				_player.containerMenu.broadcastChanges();
-			}
+			if (consumeSlot13(_player))
+				consumed = true;
 		}
 		// SPIT in slot 13 is consumed when any of slots 3, 4, 6, 10 or 11 is empty. The || chain
 		// stops at the first empty slot, checking in the listed order.
@@ -94,11 +91,8 @@
 						|| (entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9
 								? ((Slot) _slt9.get(11)).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
 				&& entity instanceof Player _player && _player.containerMenu instanceof Supplier) {
-			Object _slots = ((Supplier) _player.containerMenu).get();
-			if (_slots instanceof Map) {
-				((Slot) ((Map) _slots).get(13)).remove(1);
-				_player.containerMenu.broadcastChanges();
-			}
+			if (consumeSlot13(_player))
+				consumed = true;
 		}
 		// OIL_LANTERN_FRAME checks slots 2, 3, 5, 8, 10 and 11. If an earlier block took the last
 		// item from slot 13, getAmount now returns 0 and this block cannot fire.
@@ -129,11 +123,8 @@
 						|| (entity instanceof Player _plrSlotItem16 && _plrSlotItem16.containerMenu instanceof Supplier _splr16 && _splr16.get() instanceof Map _slt16
 								? ((Slot) _slt16.get(11)).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
 				&& entity instanceof Player _player && _player.containerMenu instanceof Supplier) {
-			Object _slots = ((Supplier) _player.containerMenu).get();
-			if (_slots instanceof Map) {
-				((Slot) ((Map) _slots).get(13)).remove(1);
-				_player.containerMenu.broadcastChanges();
-			}
+			if (consumeSlot13(_player))
+				consumed = true;
 		}
 		// STUDS has a single required slot: slot 7 must be empty, joined by && rather than an ||
 		// chain, so any item in slot 7 blocks the removal.
@@ -156,11 +147,8 @@
 				&& entity instanceof Player _player && _player.containerMenu instanceof Supplier) {
 			// This point is reached only after slot 7 passed the air test, so STUDS in slot 13
 			// stay put while slot 7 is occupied.
-			Object _slots = ((Supplier) _player.containerMenu).get();
-			if (_slots instanceof Map) {
-				((Slot) ((Map) _slots).get(13)).remove(1);
-				_player.containerMenu.broadcastChanges();
-			}
+			if (consumeSlot13(_player))
+				consumed = true;
 		}
 		// BULLSEYE_LANTERN_UNF uses the same slot list as the OIL_LANTERN_FRAME block: 2, 3, 5, 8,
 		// 10 and 11.
@@ -191,11 +179,8 @@
 						|| (entity instanceof Player _plrSlotItem25 && _plrSlotItem25.containerMenu instanceof Supplier _splr25 && _splr25.get() instanceof Map _slt25
 								? ((Slot) _slt25.get(11)).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
 				&& entity instanceof Player _player && _player.containerMenu instanceof Supplier) {
-			Object _slots = ((Supplier) _player.containerMenu).get();
-			if (_slots instanceof Map) {
-				((Slot) ((Map) _slots).get(13)).remove(1);
-				_player.containerMenu.broadcastChanges();
-			}
+			if (consumeSlot13(_player))
+				consumed = true;
 		}
 		// GRAPPLE_TIP checks slots 2, 3, 5, 6, 10 and 11, which differs from the two lantern
 		// blocks by testing slot 6 instead of slot 8.
@@ -226,15 +211,30 @@
 						|| (entity instanceof Player _plrSlotItem32 && _plrSlotItem32.containerMenu instanceof Supplier _splr32 && _splr32.get() instanceof Map _slt32
 								? ((Slot) _slt32.get(11)).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
 				&& entity instanceof Player _player && _player.containerMenu instanceof Supplier) {
-			// As in every block, the slot Map is fetched again here instead of reusing the one
-			// read in the condition, and a non-Map value skips the removal.
-			Object _slots = ((Supplier) _player.containerMenu).get();
-			if (_slots instanceof Map) {
-				((Slot) ((Map) _slots).get(13)).remove(1);
-				// execute returns nothing, so a caller cannot tell from a return value whether any
-				// block removed an item.
-				_player.containerMenu.broadcastChanges();
-			}
-		}
+			// As in every block, the slot Map is fetched again inside consumeSlot13 instead of
+			// reusing the one read in the condition, and a non-Map value skips the removal.
+			if (consumeSlot13(_player))
+				consumed = true;
+		}
+		// At most one block can fire per call, since each tests a different item in slot 13, so
+		// the result tells the caller whether that one removal took place.
+		return consumed;
+	}
+
+	/**
+	 * Takes one item off slot 13 of the player's menu and broadcasts the change. Returns true when
+	 * a non-empty stack came off, and false when the menu does not supply a slot Map or slot 13
+	 * gave nothing back.
+	 */
+	private static boolean consumeSlot13(Player _player) {
+		Object _slots = ((Supplier) _player.containerMenu).get();
+		if (_slots instanceof Map) {
+			ItemStack _taken = ((Slot) ((Map) _slots).get(13)).remove(1);
+			// Broadcasting right after the removal updates the menu's listeners before the
+			// next block reads slot 13 again.
+			_player.containerMenu.broadcastChanges();
+			return !_taken.isEmpty();
+		}
+		return false;
 	}
 }
